The tray icon appears only on Windows and Linux. On any other system, macOS for example, `createTrayIcon` quietly does nothing. There is no icon, no menu and no message saying why, so users there lose the popup menu and balloon notifications with no explanation.

The application should show its tray icon with the usual popup menu on other platforms too. The image should be sized to fit the slot that the platform's tray provides, and the log output should show which platform and size were used. Windows and Linux must behave exactly as they do now.

Today `createTrayIcon` runs two independent checks, `Platform.isWindows()` and `Platform.isLinux()`. Each check calls its own builder. When neither matches, nothing runs at all. `trayIcon` stays null, and the catch block is never reached. The only trace is the absence of output.

Since `showTrayNotification` returns early while `trayIcon` is null, every notification the popup menu would raise is also lost. For instance, the "Папка приложения открыта" balloon is simply dropped. `SystemTray.isSupported()` has already passed at that point, so the tray exists. The code just never tries to use it.

The two existing paths suggest two ways to handle other systems. The Windows path passes the raw resource image with auto-size on. The Linux path pre-scales the image to `traySizeService.getTrayIconSize()` and turns auto-size off.

I don't want to reuse the Linux size blindly. That value is tuned for Linux desktop scales, and a menu-bar tray elsewhere may expect a different slot. AWT already answers this question through `SystemTray.getTrayIconSize()`, which returns the slot dimensions the native tray wants. So the new path asks the tray for that size and takes the smaller side, because `scaleImageToTraySize` draws into a square. It scales the resource to that size with the same bilinear helper Linux uses. This keeps the quality of pre-scaling without guessing the size.

If the reported size is zero or negative, I fall back to `traySizeService.getTrayIconSize()`. That gives the same behaviour as Linux rather than building a zero-sized `BufferedImage`, whose constructor would throw.

When no resource is found, `createDefaultTrayImage` returns its fixed 32 px drawing, which may not match the slot. For that reason the new path turns `setImageAutoSize(true)` on, so the tray fits the fallback into its slot. A resource that has already been scaled to the slot is unaffected by auto-size.

The tooltip is `TOOLTIP` ("Delta"), as on Windows, rather than the Linux "Spring Boot App" text. I also don't attach the Linux double-click handler with its hard-coded port message. The generic path is meant to be neutral. The popup menu still comes from `menuService.createPopupMenu()`, so menu actions and notifications work the same way.

The two checks become an if / else-if / else chain. Windows and Linux are mutually exclusive in JNA's `Platform`, so their paths behave exactly as before. Only the case where neither matches changes. The new builder throws `AWTException` like the others, so a failing `tray.add` still lands in the existing catch, is printed, and startup continues.

A few comments become false and need correcting. The class header says other systems get no icon. The `TOOLTIP` comment says it belongs to the Windows icon only. The comment inside `createTrayIcon` says nothing is created on other platforms.

`Dimension` needs an import from `java.awt`, alongside the other AWT imports.

Here are two examples. On a system that is neither Windows nor Linux, where the tray reports a 22x22 slot and `/delta-fine-128.png` is on the classpath:
- Today this yields no icon and `getTrayIcon()` returns null.
- With the change, the 128x128 image is drawn into a 22x22 ARGB image, added with tooltip "Delta", and the platform name and "22x22" are printed.

Now suppose the same tray reports a 0x0 slot and no resource exists. The size falls back to the size service's value, but since there is no resource the drawn 32 px image is used, and auto-size lets the tray fit it.

A test should check the following. On a non-Windows, non-Linux platform, after `createTrayIcon`, `getTrayIcon()` is non-null and its tooltip is "Delta". With a resource present, the icon's image width equals the smaller side of `getTrayIconSize()`. Windows and Linux still get their existing tooltips and auto-size settings.

@@ -4,8 +4,9 @@
  * PopupMenuService that calls back into this object, so both exist before createTrayIcon is
  * called. createTrayIcon picks a path by operating system through JNA's Platform: on Windows the
  * tray auto-sizes the resource image, on Linux the image is pre-scaled to the size service's icon
- * size, and on other systems no icon is added. The trayIcon field stays null until a path
- * succeeds, and removal and notifications do nothing while it is null.
+ * size, and on any other system, such as macOS, the image is scaled to the slot size that the
+ * tray itself reports. The trayIcon field stays null until a path succeeds, and removal and
+ * notifications do nothing while it is null.
  */
 package ru.ixravik.uc.uccontainer.deltaTrayIcon.service;
 
@@ -14,6 +15,7 @@
 import java.awt.AWTException;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -42,7 +44,8 @@
 public class TrayIconService {
 
     private final static Logger log = LoggerFactory.getLogger(TrayIconService.class);
-    // Tooltip of the Windows icon; the Linux icon sets its own text.
+    // Tooltip of the Windows icon and of the icon on other platforms; the Linux icon sets its
+    // own text.
     private static final String TOOLTIP = "Delta";
 
     private TraySizeService traySizeService;
@@ -114,14 +117,14 @@
         SystemTray tray = SystemTray.getSystemTray();
 
         try {
-            // The two checks are independent; on a platform that is neither, nothing is created
-            // and no message is printed.
+            // Windows and Linux keep their own paths; any other platform gets an icon sized to
+            // the slot its tray reports.
             if (Platform.isWindows()) {
                 createIconAndMenu();
-            }
-
-            if (Platform.isLinux()) {
+            } else if (Platform.isLinux()) {
                 createLinuxIcon();
+            } else {
+                createGenericIcon();
             }
 
         } catch (Exception e) {
@@ -166,6 +169,34 @@
 
         System.out.println("Иконка успешно добавлена в системный трей");
         System.out.println("Количество иконок в трее : " + tray.getTrayIcons().length);
+    }
+
+    /**
+     * Создает иконку для прочих платформ (например, macOS) по размеру слота самого трея
+     */
+    private void createGenericIcon() throws AWTException {
+        SystemTray tray = SystemTray.getSystemTray();
+        // The tray reports its own slot size; if it reports nothing usable, the size service's
+        // value is used as on Linux.
+        Dimension slot = tray.getTrayIconSize();
+        int slotSize = Math.min(slot.width, slot.height);
+        if (slotSize <= 0) {
+            slotSize = traySizeService.getTrayIconSize();
+        }
+
+        Image originalImage = loadImageFromResources();
+        Image image = originalImage != null
+                ? scaleImageToTraySize(originalImage, slotSize)
+                : createDefaultTrayImage();
+        PopupMenu popup = menuService.createPopupMenu();
+
+        trayIcon = new TrayIcon(image, TOOLTIP, popup);
+        // Keeps the drawn 32 px fallback inside the slot; a scaled resource already fits it.
+        trayIcon.setImageAutoSize(true);
+        tray.add(trayIcon);
+
+        System.out.println("Иконка добавлена в трей для платформы: " + System.getProperty("os.name")
+                + ", размер " + slotSize + "x" + slotSize);
     }
 
 
